In the round-trip offer list, the flight line of each leg shows only the first flight's number, so travellers on a connecting itinerary cannot tell which other flights they would board. Show every flight number of the leg, outbound and return. Direct legs should read as they do today.

Each leg's flight line is built from one segment: `dep.flightNo` for the outbound, `depReturn.flightNo` for the return, followed by " | " and a date. The times below it already span the leg, since arrival comes from `dest` and `destReturn`. A connecting leg therefore pairs the first flight's number with the last flight's arrival time. For a return leg of CA101 then CA202, the line reads "CA101 | " plus the date, and CA202 never appears.

The segment lists already hold what is missing, so I join the numbers in travel order with a slash and keep " | " as the divider before the date. The same return leg then gives "CA101/CA202 | " plus the same date. A slash keeps the numbers visibly apart from the date part. I prefer one small private helper to a loop in each block, because both legs need the same rule. Appending only the last segment's number would be shorter, but it would drop the middle flight of a three-segment leg.

The helper starts from `StringUtils2.toSafeString` on the first segment's number, just as the line does now, so a direct CA101 leg still gives "CA101 | " plus the date. Later segments with a blank number are skipped, which avoids a dangling slash, and the slash is only written when something precedes it. If the first number is an empty string and the second is CA202, the result is "CA202", not "/CA202". The helper reads the first element directly, so it relies on a non-empty list, as `dep` and `depReturn` probably do already.

The file's opening comment says the outbound block matches the one-way row exactly, which stops being true, so it needs the exception spelled out. The list activity only constructs the adapter, and the constructor is unaffected. Tests should pin one, two and three segments, plus a blank number in first and later position. The longer text still has to be checked against the row layout on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds a round-trip flight offer to a list row. The outbound block is filled from
- * `flightSegmentList` exactly as in the one-way row. A second block is filled from
+ * `flightSegmentList` as in the one-way row, except that the flight line of each leg names all of
+ * its flights. A second block is filled from
  * `backFlightSegmentList`, using its first segment as the return departure and its last as the
  * return arrival. Price and seat count come from the offer itself and are shown once for both
  * legs. Share and detail taps behave as in the one-way adapter: a web page opened with the
@@ -69,6 +70,24 @@
      */
     private void openDetailDelayed(DorreLioFlightListModel item, Long aLong) throws Exception {
         DorreLioHelper.openConfirm(activity, item);
+    }
+
+    /**
+     * Joins the flight numbers of one leg in travel order, e.g. "CA101/CA202". Later segments
+     * without a number are skipped.
+     */
+    private String joinFlightNos(List<DorreLioFlightListModel.FlightSegmentList> segments) {
+        StringBuilder flightNos = new StringBuilder(StringUtils2.toSafeString(segments.get(0).flightNo));
+        for (int i = 1; i < segments.size(); i++) {
+            String no = segments.get(i).flightNo;
+            if (!TextHelper.isBlankOrNull(no)) {
+                if (flightNos.length() > 0) {
+                    flightNos.append("/");
+                }
+                flightNos.append(no);
+            }
+        }
+        return flightNos.toString();
     }
 
     @Override
@@ -152,7 +171,7 @@
         }
         String seat_name = StringUtils2.toSafeString(item.seatName);
 
-        flightNo.setText(StringUtils2.toSafeString(dep.flightNo) + " | " + fDate);
+        flightNo.setText(joinFlightNos(flightSegments) + " | " + fDate);
         depTime.setText(StringUtils2.toSafeString(dep.departTime));
         destTime.setText(StringUtils2.toSafeString(dest.arriveTime));
         depAirport.setText(AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(dep.org)) + StringUtils2.toSafeString(dep.departTerminal));
@@ -203,7 +222,7 @@
         // The return flight line is dated by the first return segment's departure date.
         String fDateReturn = DateUtils.formatShortDate(mContext, depReturn.departDate, " ");
 
-        flightNo_return.setText(StringUtils2.toSafeString(depReturn.flightNo) + " | " + fDateReturn);
+        flightNo_return.setText(joinFlightNos(backflightSegments) + " | " + fDateReturn);
         depTime_return.setText(StringUtils2.toSafeString(depReturn.departTime));
         destTime_return.setText(StringUtils2.toSafeString(destReturn.arriveTime));
         // The return airports come from the first and last return segments, with the terminal
